The code that gathers the first 100 photos for crazy image mode is harder to follow than the job deserves. The limit is written twice, a hand-kept counter repeats what the result list already knows, and the cursor walk sits inside the threading chain. Make the limit a single value and the read easy to follow, with the same items selected on the same threads.

The callable given to Observable.fromCallable currently does everything inline: it fetches the cursor, allocates a list, rewinds, loops, counts and returns. Two things in it are redundant. The number 100 stands both in the list's initial capacity and in the break condition, so anyone changing the cap has to find both. The counter i starts at 0 and rises by one right after each add, so it always equals mSelectedItems.size() when the check runs. The reader also has to get through the whole loop before reaching the schedulers, which are what the comment above the chain talks about.

I move the cursor walk into a private static method, readItems, that takes the cursor and a limit, and I let the list's own size decide when to stop. The chain then says what it does in a few lines: read at most 100 items on the io scheduler, apply them on the main thread. A named constant would also give the limit one home, but it would leave the counter and the nested loop where they are. With a parameter, 100 appears once in code, at the call. A stream or an Rx take operator over the rows would be a larger change in shape for no gain, since the subscriber wants one list.

The order inside the loop condition matters. Today moveToNext runs first and the cap is tested afterwards, so a capped read leaves the cursor one row beyond the last item taken. The adapter hands out this cursor and probably goes on using it, so I keep that order: moveToNext() first, then the size comparison. Testing the size first would read more naturally but would leave the cursor one row earlier. I also keep getCursor() inside the lambda, so it is still called on the io thread, and a failure there or during the read still reaches Throwable::printStackTrace.

Take a cursor with 250 rows. The present lines add rows 0 through 99, move to row 100, see i at 100 and break; the new loop moves to row 100, sees a size of 100 and stops, with the same 100 items and the same final position. With 3 rows, both versions collect rows 0, 1 and 2 and end when moveToNext returns false. An empty cursor gives an empty list either way, and the subscriber still passes it to addSelect.

ChatPhotoFragment calls afterAfterViews through aspectOf(), and that signature does not move. One thing to check when compiling: a Callable may throw checked exceptions and readItems declares none, so Item.valueOf must not declare any, which is probably the case. A test should pin the boundary with 99, 100 and 101 rows, start from a cursor that is not at the beginning, and assert both the items and the position where a capped read leaves the cursor.

@@ -67,23 +67,8 @@
             object.checkbox.setChecked(true);
             // The cursor is read on an io thread, and the selection is applied on the main thread,
             // where adapter changes belong. Errors are only printed.
-            Observable.fromCallable(() -> {
-                Cursor cursor = object.mAdapter.getCursor();
-                List<Item> mSelectedItems = new ArrayList<>(100);
-                // Rewinding to before the first row makes moveToNext start at row 0, wherever the
-                // cursor was left.
-                cursor.moveToPosition(-1);
-                int i = 0;
-                while (cursor.moveToNext()) {
-                    // Caps the selection; for example, a cursor with 250 rows yields rows 0
-                    // through 99.
-                    if (i >= 100) break;
-                    Item item = Item.valueOf(cursor);
-                    mSelectedItems.add(item);
-                    i++;
-                }
-                return mSelectedItems;
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(mSelectedItems -> {
+            Observable.fromCallable(() -> readItems(object.mAdapter.getCursor(), 100)
+            ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(mSelectedItems -> {
                 object.mAdapter.addSelect(mSelectedItems);
                 object.mAdapter.notifyDataSetChanged();
             }, Throwable::printStackTrace);
@@ -98,4 +83,21 @@
     public void afterClearSelected(JoinPoint joinPoint) {
         ((ChatPhotoFragment) joinPoint.getTarget()).checkbox.setChecked(true);
     }
+
+    /**
+     * Reads at most limit items from the start of the cursor; for example, a cursor with 250 rows
+     * and a limit of 100 yields rows 0 through 99.
+     */
+    private static List<Item> readItems(Cursor cursor, int limit) {
+        List<Item> items = new ArrayList<>(limit);
+        // Rewinding to before the first row makes moveToNext start at row 0, wherever the cursor
+        // was left.
+        cursor.moveToPosition(-1);
+        // Moving comes before the size check, so a capped read leaves the cursor one row past the
+        // last item taken.
+        while (cursor.moveToNext() && items.size() < limit) {
+            items.add(Item.valueOf(cursor));
+        }
+        return items;
+    }
 }
